The builder always adds temporary columns for every separator of the source model to every temporary table. Callers that only need some of the source separators, for example ones that are unchanged in the target, cannot narrow this down. Callers should be able to choose which separators get columns, with all separators still the default.

Today `build` walks every temporary table of the `IDbSpace`. For each one it loops over `sourceModel.getSeparators()` without any condition. Every separator is mapped through `dataTypeMapper.getTypesMapping`, and one temporary column per `DataTypeColumnKind` is created and registered in the mapping. Nothing lets a caller leave out a separator it does not care about. A migration that only has to carry some separator values still pays for all of them: one extra column per kind, in every temporary table, plus a mapping entry for each.

I want to add a filter on `Separator` that the builder consults inside the separator loop. A `java.util.function.Predicate<Separator>` fits best because the decision may depend on the name, the types or anything else about the separator. A set of names would cover only the simplest case and would push name matching onto callers. The existing four-argument constructor stays and delegates with `separator -> true`, so the one known caller, the factory passing `changesModel.getSource()` and the three services, keeps getting exactly today's columns. A new five-argument constructor takes the filter and checks it for null like the other arguments. The checks for the existing arguments still run first, so their messages do not change. I also update the class comment, which otherwise claims columns are added for all source separators.

The filter is tested once per separator per temporary table. A filtered-out separator gets no columns and no `mapColumn` entries. Column naming through `DbColumnsBuilderFromEntitiesModel.columnName` is untouched, so the separators that are kept get the same names as before. Non-temporary tables are still skipped before the filter is consulted. Tests should cover three cases: the default constructor produces the same columns as now, a filter rejecting everything produces no temporary columns, and a null filter is rejected.

For example, take a source model with separators "Area" and "Branch", each mapping to a single kind, and one temporary table. Today both get a column. With a filter accepting only the name "Area", the table gets just the "Area" column and only that column is mapped.

@@ -13,27 +13,40 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Adds to every temporary table temporary columns for the source model's separators.
+ * Adds to every temporary table temporary columns for the source model's separators
+ * accepted by the separator filter (all separators by default).
  */
 public class SourceSeparatorColumnsBuilder implements IDbSpaceBuilder {
     private final EntitiesModel sourceModel;
     private final IDbObjectFactory dbObjectFactory;
     private final IDataTypeMapper dataTypeMapper;
     private final ISqlColumnService columnService;
+    private final Predicate<Separator> separatorFilter;
 
     public SourceSeparatorColumnsBuilder(EntitiesModel sourceModel, IDbObjectFactory dbObjectFactory,
             IDataTypeMapper dataTypeMapper, ISqlColumnService columnService) {
+        this(sourceModel, dbObjectFactory, dataTypeMapper, columnService, separator -> true);
+    }
+
+    /**
+     * Creates a builder that adds temporary columns only for the source separators accepted by the given filter.
+     */
+    public SourceSeparatorColumnsBuilder(EntitiesModel sourceModel, IDbObjectFactory dbObjectFactory,
+            IDataTypeMapper dataTypeMapper, ISqlColumnService columnService, Predicate<Separator> separatorFilter) {
         Preconditions.checkNotNull(sourceModel, "sourceModel must not be null");
         Preconditions.checkNotNull(dbObjectFactory, "dbObjectFactory must not be null");
         Preconditions.checkNotNull(dataTypeMapper, "dataTypeMapper must not be null");
         Preconditions.checkNotNull(columnService, "columnService must not be null");
+        Preconditions.checkNotNull(separatorFilter, "separatorFilter must not be null");
 
         this.sourceModel = sourceModel;
         this.dbObjectFactory = dbObjectFactory;
         this.dataTypeMapper = dataTypeMapper;
         this.columnService = columnService;
+        this.separatorFilter = separatorFilter;
     }
 
     @Override
@@ -46,6 +59,9 @@
                 continue;
             }
             for (Separator separator : sourceModel.getSeparators()) {
+                if (!separatorFilter.test(separator)) {
+                    continue;
+                }
                 List<DataTypeColumnKind> kinds = dataTypeMapper.getTypesMapping(separator.getTypes());
                 for (DataTypeColumnKind kind : kinds) {
                     mapping.mapColumn(table.addTemporaryColumn(dbObjectFactory.createDbColumn(
